inflateExactly always fails on a zlib stream that was compressed with a preset dictionary, because callers cannot supply one. Let them pass it optionally so that such blocks decompress. A dictionary that does not match should raise IllegalStateException, and calls without one should behave as today.

inflateExactly creates its own Inflater and never exposes it, so a caller has no way to provide a preset dictionary. When the stream header asks for one, inflate produces no output and needsDictionary() becomes true. The loop condition tests exactly that and stops, and the comment above it says that one of the checks after the loop then fails. The caller gets an IllegalStateException for data that is perfectly valid.

I add the dictionary as a last, nullable parameter that defaults to null, and I put @JvmOverloads on the method so that Java code can keep using the three-argument form. The dictionary cannot be set before the loop, because a zlib stream must first have its header read, so the right moment is straight after the inflate call that reports the need. Setting it there and inflating again in the same pass matters: the chunk already handed to setInput still holds unread data, and the loop condition would otherwise end the loop before that data is used. The bytes from the second call are added to totalBytesRead, so the output offset stays correct.

Take a block with a compressedSize of 300 that needs a dictionary. Today one pass reads at most 300 bytes, inflate returns 0, and the method ends in IllegalStateException. With the matching dictionary, the second inflate call writes the real output from offset 0 and the loop carries on normally. With a compressedSize of 5000, the present loop gives up after a first chunk of at most 2048 bytes, while the new code goes on to the later chunks.

setDictionary throws IllegalArgumentException when the checksum in the stream does not match the dictionary. I turn that into IllegalStateException, as is already done for DataFormatException, so callers still handle one type for bad data. A dictionary passed for a stream that does not need one is ignored. Tests should pin down a round trip with a dictionary for a small block and for one above 2048 compressed bytes, a wrong dictionary, and a missing one, which must still fail.

@@ -420,14 +420,18 @@
          * Decompresses a raw zlib stream of exactly compressedSize bytes, read from the current
          * stream position, into an array of exactly uncompressedSize bytes. It throws
          * IllegalStateException if the stream ends early, the data is corrupt, not all compressed
-         * bytes were used, or the inflater did not reach the end of its stream.
-         */
-        @JvmStatic
+         * bytes were used, or the inflater did not reach the end of its stream. A stream that was
+         * compressed with a preset dictionary needs the same bytes in dictionary; a missing or
+         * different one also gives IllegalStateException. Other streams ignore it.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun inflateExactly(
             stream: FileInputStream,
             compressedSize: Int,
-            uncompressedSize: Int
+            uncompressedSize: Int,
+            dictionary: ByteArray? = null
         ): ByteArray {
             val decompressedBytes: ByteArray
             val inflater = Inflater()
@@ -439,8 +443,8 @@
                 var totalCompressedRead = 0
                 var totalBytesRead = 0
                 // The loop stops at the end of the deflate stream, when a preset dictionary is
-                // needed, or once compressedSize bytes have been read. In the dictionary case it
-                // then fails one of the two checks after the loop.
+                // needed but none was passed, or once compressedSize bytes have been read. In the
+                // dictionary case it then fails one of the two checks after the loop.
                 while (
                     !inflater.finished()
                     && !inflater.needsDictionary()
@@ -459,11 +463,23 @@
                             totalBytesRead,
                             uncompressedSize - totalBytesRead
                         )
+                        // The need for a dictionary shows only once the header has been read. The
+                        // rest of the current chunk is still pending, so it is inflated here.
+                        if (dictionary != null && inflater.needsDictionary()) {
+                            inflater.setDictionary(dictionary)
+                            totalBytesRead += inflater.inflate(
+                                decompressedBytes,
+                                totalBytesRead,
+                                uncompressedSize - totalBytesRead
+                            )
+                        }
                         // Counted only after inflate succeeds, so a DataFormatException leaves the
                         // count at the last good chunk.
                         totalCompressedRead += bufferCount
                     } catch (dfex: DataFormatException) {
                         throw IllegalStateException(dfex.message)
+                    } catch (iaex: IllegalArgumentException) {
+                        throw IllegalStateException("Preset dictionary doesn't match the compressed data")
                     }
                 }
                 // Catches the case where the inflater finished before all compressedSize bytes
